Listings carry latitude and longitude, but the distance to a search origin has to be worked out elsewhere and passed in. Sorting or filtering many listings against one origin then repeats the same origin trigonometry for every listing. Listings should compute their own distance cheaply, with the origin-side work done once.

Today the class only stores DistanceFromOrigin. The comment on getDistanceFromOrigin says plainly that nothing here derives it from Latitude and Longitude; it holds whatever the last setDistanceFromOrigin call gave. So every caller that ranks listings by distance probably runs a full great-circle formula per listing. That includes converting the origin to radians and taking its cosine, even though the origin does not change across the batch. In a search over many listings, that per-listing origin work is pure waste on the hot path.

I want a method on the listing that takes the origin already converted, meaning its latitude and longitude in radians plus the cosine of its latitude, computed once by the caller. The method stores the haversine result in DistanceFromOrigin. Per listing this leaves one cos, two sin, a sqrt and an asin. I could add a static helper or a comparator instead. But the field already lives here, so computing into it keeps setDistanceFromOrigin and getDistanceFromOrigin working exactly as before, and callers may still set the value by hand. The radius is a parameter, so the result comes out in whatever unit the caller already uses for DistanceFromOrigin, and I do not have to pick one. I clamp the argument of asin to 1.0 so that rounding near antipodal points cannot yield NaN.

Because Latitude and Longitude are wrappers and may be null, unboxing them blindly would throw. If either is null, the method sets DistanceFromOrigin to null, which matches the class's convention that null means unset. The getter's comment becomes false once the class can compute the value, so I rewrite it to name both ways the value gets there. Nothing else changes, serialization included, because no field is added.

A test should pin a known pair. Take the origin at (0, 0), passed as 0.0, 0.0 and cos 1.0, a listing at latitude 0 and longitude 1, and a radius of 6371. The difference in longitude is about 0.0174533 rad, the argument a is about 7.615e-5, its root is about 0.0087265, and the distance is about 111.19. Today that listing's distance stays null unless someone sets it. A listing at the origin itself must give exactly 0.0, and a null Longitude must give null.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Only stored here; nothing in this class computes it from Latitude and Longitude, so it holds
-	 * whatever the last setDistanceFromOrigin call gave.
+	 * Holds whatever the last setDistanceFromOrigin or computeDistanceFromOrigin call left; it is
+	 * not refreshed automatically when Latitude or Longitude change.
 	 */
 	public Double getDistanceFromOrigin() {
 		return DistanceFromOrigin;
@@ -250,6 +250,23 @@
 
 	public void setDistanceFromOrigin(Double distanceFromOrigin) {
 		DistanceFromOrigin = distanceFromOrigin;
+	}
+
+	/**
+	 * Stores the great-circle distance to an origin whose latitude and longitude are given in
+	 * radians together with the cosine of its latitude, so callers compute those once per search;
+	 * the result is in the unit of radius, or null when either coordinate is unset.
+	 */
+	public void computeDistanceFromOrigin(double originLatRad, double originLonRad, double cosOriginLat, double radius) {
+		if (Latitude == null || Longitude == null) {
+			DistanceFromOrigin = null;
+			return;
+		}
+		double latRad = Math.toRadians(Latitude.doubleValue());
+		double sinHalfLat = Math.sin((latRad - originLatRad) / 2);
+		double sinHalfLon = Math.sin((Math.toRadians(Longitude.doubleValue()) - originLonRad) / 2);
+		double a = sinHalfLat * sinHalfLat + cosOriginLat * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+		DistanceFromOrigin = 2 * radius * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public Double getCharges() {
